The monthly bill screen can show one month's title above another month's figures. Each arrow press moves the month and the title at once, before the bill is fetched. If the fetch fails, the title names the new month while the figures still belong to the old one. Quick repeated presses start overlapping fetches, and their answers can land in any order. The right arrow also stays on screen at the latest month, where pressing it only shows a toast. The screen should move to a month only once its bill has loaded, and should offer forward navigation only where it leads somewhere.

Today the arrow handlers in onClick change the activity's `year` and `month` fields first and then start a `CardMonthMoney` task with the new values. In `onPostExecute` the title is rebuilt from those same fields. The comment there already admits that the title shows the month last stepped to, even when the request failed. The figures only change inside the success branch, through `updateData`. So on any failure, or on a null result, the header and the numbers disagree.

Here is a concrete case. Say the screen shows April, which is also `MAX_MONTH`, and the user presses the left arrow. `month` becomes 3 and a fetch for "03" starts. If the server answers with a failed status, the toast shows the `msg` text and the title becomes "…年3月账单". Every count and fee view still holds April's values. Press left again and the code asks for February, because the fields already say March. The user never sees March, and for a moment the screen called April's figures March's.

The second weakness comes from the same cause. Nothing stops a second click while a fetch is running. Two quick left presses from April move the fields to February and start two tasks, one for "03" and one for "02". Each `onPostExecute` rewrites the title from the fields, so the title says February either way. `updateData` gets whichever answer arrives last. If the March response is the slower one, February's title sits over March's numbers. The loading dialog probably gets in the way of most double taps, but the code does not rely on it and neither should I.

The third point is smaller but part of the same navigation. `onCreate` fixes `MAX_YEAR` and `MAX_MONTH` to the previous calendar month and starts the screen there. The right arrow is therefore useless on first open. Pressing it only reaches the toast branch. The screen could simply hide the arrow whenever the latest month is displayed, and show it again once the user has stepped back.

My approach is to have each task carry the month it was asked for. The displayed month becomes the requested one only when the response comes back with a good status. The arrow handlers no longer touch `year` and `month`. They work out the target month in locals, `prevYear`/`prevMonth` and `nextYear`/`nextMonth`. They keep the same January-to-December and December-to-January wrap logic, then hand the target to a single starter method. That method remembers the running task in a field and refuses to start another while it is set. `onPostExecute` clears the field first, so a failure or a null result frees the arrows again.

I keep the `execute` parameters exactly as they are: member id, card, year string and month string. `doInBackground` keeps reading `params[2]` and `params[3]` and keeps the zero-padding of one-digit months. The request sent to the service is therefore byte-for-byte what it is today. The requested month also goes into the task through a constructor and sits in two final ints. `onPostExecute` needs them as numbers to copy into the fields, and parsing them back out of the strings would be clumsy.

The code also suggests another route: keep changing the fields on click, remember the old values, and roll them back on failure. I prefer not to. Rollback needs its own pair of fields and has to run on every failure path, including the null-result path, which today only closes the loading dialog and rewrites the title. It also does nothing about overlapping requests, because a rollback from one task could undo the step of a later one. Committing on success leaves the fields meaning one thing only: the month on screen.

The title is built in two places today, `onCreate` and `onPostExecute`, with the same StringBuilder chain. Now it also has to follow the arrow state, so I move it into a small `showTitle` helper and call it from both places. `updateArrows` compares `year` and `month` with the limits and sets the right arrow's visibility with `View.INVISIBLE` or `View.VISIBLE`. I use INVISIBLE rather than GONE so the title and the left arrow do not shift in the layout. `View` is already imported for the click listener.

I keep the toast branch in the right-arrow case. With the arrow hidden it should be almost unreachable. It still guards the limit if the arrow gets pressed in the instant before the view updates, and its comment stays true as written. The left arrow still has no lower bound, and its comment still says so.

Startup needs some care. `onCreate` still computes the previous month, sets `year`, `month`, `MAX_YEAR` and `MAX_MONTH`, and shows the title at once, so the header is not blank while the first bill loads. It then calls `updateArrows`, which hides the right arrow, and starts the first fetch through the new starter. If that first fetch fails, the fields already equal the requested month, so committing changes nothing. The title stays on the latest month with empty figures, and a left press asks for the month before it.

Several comments become false and need mending. The file header says each click changes the fields before the task starts and that the task refreshes the title from the fields. The field comment on `year`/`month` says the arrows change them before each fetch. The comment in `onPostExecute` explains the old mismatch. I rewrite each to describe commit-on-success and the ignored clicks while loading. I add a line to the null-result comment: the title and figures stay on the previous month, and the next press steps from there.

Nothing outside this class should notice. The one caller only starts the activity through an Intent, and no public member changes name or signature. `CardMonthMoney` is private. Its new constructor replaces the implicit no-argument one, but the only call sites are the ones I am rewriting. The server request, the toast texts and the dialer button stay as they are.

Back to the example under the new lines. From April, a left press starts a fetch for "03" while `month` stays 4. On a failed status the toast appears, the title still reads "…年4月账单", the figures are still April's, the right arrow stays hidden, and a second left press retries March. On success, `month` becomes 3, the title reads "…年3月账单", the right arrow appears, and `updateData` fills in March's numbers. Two fast presses from April now give one fetch for March. The second press finds the running task and does nothing.

A test should pin down these cases. A failed or null response must leave `year`, `month` and the title text unchanged. A successful response must move them to the requested month. A click while a task is running must start no second task. The right arrow must be invisible exactly when the displayed month equals `MAX_YEAR`/`MAX_MONTH`, including right after startup. The wraps must still hold: left from January of a year asks for December of the year before, and right from December asks for January of the next year.

@@ -1,10 +1,11 @@
 /*
  * Displays one month's bill for a stored-value toll card and lets the user page back through
  * earlier months and forward up to the latest billed month. onCreate records the previous calendar
- * month as both the starting point and the forward limit. Each arrow click changes the year and
- * month fields before starting a CardMonthMoney task. That task fetches the bill in the
- * background, refreshes the title from the fields and fills the count and fee views when the
- * response status succeeds.
+ * month as both the starting point and the forward limit. Each arrow click works out the month it
+ * leads to and starts a CardMonthMoney task for it, unless a fetch is still running. The year and
+ * month fields and the title only move to the requested month once its bill has loaded, so the
+ * title always names the month whose figures are on screen. The right arrow is hidden while the
+ * latest month is shown.
  */
 package com.belrero.carclub;
 
@@ -51,8 +52,8 @@
 	String memberid;
 	String card;
 	/**
-	 * Month being displayed, counted from 1 to 12, and its year. The arrow clicks change these
-	 * before each fetch.
+	 * Month whose bill is on screen, counted from 1 to 12, and its year. They change only when a
+	 * fetch for another month succeeds.
 	 */
 	int year;
 	int month;
@@ -62,6 +63,11 @@
 	 */
 	int MAX_YEAR ;
 	int MAX_MONTH ;
+
+	/**
+	 * Fetch that is still running, or null. Arrow clicks are ignored while it is set.
+	 */
+	private CardMonthMoney loadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,11 @@
 		MAX_YEAR = year;
 		MAX_MONTH = month;
 		//显示标题
-		tv_bill_time.setText(new StringBuilder().append(year).append("年")
-				.append(month).append("月账单"));
+		showTitle();
+		updateArrows();
 		
 		// 获取当前月账单详情
-		new CardMonthMoney().execute(memberid, card, year + "", month + "");
+		loadMonth(year, month);
 
 	}
 
@@ -165,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Starts the fetch for the given month unless one is still running. The month becomes the
+	 * displayed one only when the fetch succeeds.
+	 */
+	private void loadMonth(int y, int m) {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new CardMonthMoney(y, m);
+		loadingTask.execute(memberid, card, y + "", m + "");
+	}
+
+	private void showTitle() {
+		tv_bill_time.setText(new StringBuilder().append(year).append("年")
+				.append(month).append("月账单"));
+	}
+
+	/**
+	 * Hides the right arrow while the latest month is on screen.
+	 */
+	private void updateArrows() {
+		if (year == MAX_YEAR && month == MAX_MONTH) {
+			img_toright.setVisibility(View.INVISIBLE);
+		} else {
+			img_toright.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,15 +206,16 @@
 			
 			// Stepping left from January wraps to December of the previous year. There is no lower
 			// limit on how far back the user can go.
-			month--;
-			if(month == 0)
+			int prevYear = year;
+			int prevMonth = month - 1;
+			if(prevMonth == 0)
 			{
-				month = 12;
-				year--;
+				prevMonth = 12;
+				prevYear--;
 			}
 
 			// 获取详情
-			new CardMonthMoney().execute(memberid, card, year + "", month + "");
+			loadMonth(prevYear, prevMonth);
 			break;
 
 		case R.id.img_toright:
@@ -192,14 +227,15 @@
 				DialogHelper.showTost(this, "已经是最新月份数据了");
 				return;
 			}else{
-				month ++;
-				if(month == 13)
+				int nextYear = year;
+				int nextMonth = month + 1;
+				if(nextMonth == 13)
 				{
-					month = 1;
-					year ++;
+					nextMonth = 1;
+					nextYear ++;
 				}
 				// 获取详情
-				new CardMonthMoney().execute(memberid, card, year + "", month + "");
+				loadMonth(nextYear, nextMonth);
 			}
 	
 			break;
@@ -230,6 +266,17 @@
 
 	private class CardMonthMoney extends AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * Month this task fetches. It is copied into the activity's fields only on success.
+		 */
+		private final int reqYear;
+		private final int reqMonth;
+
+		CardMonthMoney(int reqYear, int reqMonth) {
+			this.reqYear = reqYear;
+			this.reqMonth = reqMonth;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -260,16 +307,19 @@
 			super.onPostExecute(result);
 			PtrCLog.e("MainActivity", "result:" + result);
 			DialogHelper.closeLoading();
-			// The title is read from the activity's fields when the response arrives, so it shows
-			// the month last stepped to even when the request failed.
-			tv_bill_time.setText(new StringBuilder().append(year).append("年")
-					.append(month).append("月账单"));
+			loadingTask = null;
 			
 			// A null result only closes the loading dialog and shows nothing else. A failed status
-			// shows the server's msg text.
+			// shows the server's msg text. In both cases the title and figures stay on the month
+			// that was shown before, and the next arrow click steps from there.
 			if (result != null) {
 				
 				if (JUtil.GetJsonStatu(result)) {
+					// Only now does the requested month become the displayed one.
+					year = reqYear;
+					month = reqMonth;
+					showTitle();
+					updateArrows();
 					CardMonth mcard = JUtil.fromJson(result, CardMonth.class);
 					updateData(mcard);
 					PtrCLog.e("MainActivity", mcard.toString());
